A task info filter accepts criteria that cannot work and says nothing. A start or end time range whose lower bound lies after its upper bound finds no tasks, and an execution id of zero or less is passed over, so the query returns more than was asked for. Printing a filter shows only a class name and a hash. We want such criteria reported in the log together with the filter's contents, and a printed filter to show its criteria. Filters must still accept and return exactly the values given, without new exceptions.

The filter today only stores what it receives. The constructor with the four time bounds assigns them and returns, the constructor for a given execution id assigns the id and returns, and every time setter is a single assignment. Nothing compares one value with another, so a contradictory filter looks exactly like a sound one until the query result surprises somebody.

Two kinds of criteria go wrong quietly. The first is a time range whose lower bound is later than its upper bound. The log accessor asks for start times greater than or equal to the one bound and less than or equal to the other, so an inverted pair matches no row. The second is an execution id of zero or less: the same accessor adds its condition only when the id is above zero, so the id silently drops out.

Those two failures point in opposite directions, which makes them awkward to diagnose. An inverted range gives an empty answer that looks as if no task had run. An ignored execution id gives a wider answer, probably every run of the task, which looks as if the query were broken. In both cases the cause is already sitting in the filter when it is built, so this is the best place to speak up.

The other gap is that a filter cannot be read. It has no text form of its own, so anyone who puts one in a message gets the default class name and hash. A warning that says only that some range is inverted helps little without the task and the bounds it belongs to. I therefore give the filter a description of its criteria and use the same text both for the warnings and for printing the object.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. Callers can pass these values today and get an answer, even if a poor one, and throwing would turn that answer into a failure. Swapping inverted bounds would be worse still, because it guesses at the intent and changes results. Reporting leaves the fields and the getters exactly as they are.

The level needs some thought. A constructor receives its values together, so an inverted range there is almost certainly a mistake, and I report it as a warning. A setter sees one bound at a time. Someone moving a window from March to April sets the lower bound first, and for a moment it lies after the old upper bound. That is normal use, so the setters report at the fine level, which the default configuration does not show.

The same split suits the execution id. Handing zero or -1 to the constructor that is meant for a given execution defeats its purpose and deserves a warning. In the setter, -1 is a reasonable way to return the filter to its starting state, since the id starts at -1, so a fine record is enough. Filters that never receive an id do not pass through either check, and the starting value alone produces no noise.

Take a filter for task load with a start range from 2024-03-02 00:00:00 to 2024-03-01 00:00:00 and no end bounds. Under the present lines it is built without a word. Under the new lines it holds the same two timestamps, and one warning appears: "Start time range runs backwards, no task can fall inside it: TaskInfoFilter[taskId='load', startTimeFrom='2024-03-02 00:00:00.0', startTimeTo='2024-03-01 00:00:00.0', taskExecutionId=-1]". The end range is silent because both of its bounds are null.

Now take task load with execution id 0. Today the constructor stores 0 and nothing more happens. With the change it still stores 0, and the warning begins with "Execution id 0 selects no single execution" and ends with the description, in which taskExecutionId=0 appears. An id of 7 produces no record in either case, because the check looks only for values of zero or below.

The edges of the range check matter. A missing bound means an open range, so both bounds have to be present before I compare them. Equal bounds are not reported, since the comparison in the query includes both ends and a task at that very instant still matches. The comparison is the timestamp's own, so a difference in the fraction of a second counts as well.

In the description I leave out criteria that are null, because a line full of nulls hides the few that are set. The remaining values stand in quotes, so that an empty node name shows up as a pair of quotes and not as nothing at all. The execution id is always printed, including -1, which also settles the separators: it always comes last, so no comma is left hanging.

The text is built in a private method that the public text form calls. The warnings can be raised while a constructor is still running, and a subclass could override the public method and read fields of its own that are not yet initialised. Going through the private method avoids that trap. The checks also ask whether the level is enabled before they build any text, so ordinary use of the setters costs only a few comparisons.

I use the logging classes of the Java platform, which bring no new dependency. Whether the rest of the program routes its records through the same facility still has to be checked; if it does not, the warnings probably reach the console by way of the default handler. The opening comment calls the class a plain value holder, which is no longer the whole truth, so I reword it to say that values are kept as given and doubtful ones are only logged. One limit remains: a timestamp altered in place after it has been handed over is not looked at again.

A test should attach a handler to the logger and pin down the conditions and the levels. An inverted start range and an inverted end range through the constructor give one warning each, while equal bounds or a single bound give none. The same inversion through a setter gives a fine record and no warning. Ids of 0 and -1 are reported and 1 is not. Each case should also read the getters back, because the values must come out untouched, and one case should check the printed text of a filter with only a few criteria set.

@@ -1,11 +1,14 @@
 /*
  * Holds the criteria used to narrow a task info query: task id, schedule name, bounds on start and
- * end times, node name and execution id. It is a plain value holder; any reference field may stay
- * null, and the execution id starts at -1 until a constructor or setter assigns one.
+ * end times, node name and execution id. Values are kept exactly as given; criteria that cannot work
+ * are only reported to the log. Any reference field may stay null, and the execution id starts at -1
+ * until a constructor or setter assigns one.
  */
 package com.lanronia.dt.agent.client.handler;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents filter properties for task info data.
@@ -13,6 +16,8 @@
 
 public class TaskInfoFilter
 {
+    private static final Logger LOGGER = Logger.getLogger(TaskInfoFilter.class.getName());
+
     private String taskId;
     private String scheduleName;
     private Timestamp startTimeFrom;
@@ -47,6 +52,9 @@
         this.startTimeTo = startTimeTo;
         this.endTimeFrom = endTimeFrom;
         this.endTimeTo = endTimeTo;
+        // All bounds are known here, so a backwards range is a mistake and not a half-moved window.
+        reportTimeRange(Level.WARNING, "Start time", startTimeFrom, startTimeTo);
+        reportTimeRange(Level.WARNING, "End time", endTimeFrom, endTimeTo);
     }
 
     /**
@@ -57,6 +65,7 @@
         // With this constructor the schedule name, node name and all time bounds stay null.
         this.taskId = taskId;
         taskExecutionId = execId;
+        reportExecutionId(Level.WARNING);
     }
 
     public void setTaskId(String taskId)
@@ -82,21 +91,25 @@
     public void setStartTimeFrom(Timestamp startTimeFrom)
     {
         this.startTimeFrom = startTimeFrom;
+        reportTimeRange(Level.FINE, "Start time", startTimeFrom, startTimeTo);
     }
 
     public void setStartTimeTo(Timestamp startTimeTo)
     {
         this.startTimeTo = startTimeTo;
+        reportTimeRange(Level.FINE, "Start time", startTimeFrom, startTimeTo);
     }
 
     public void setEndTimeFrom(Timestamp endTimeFrom)
     {
         this.endTimeFrom = endTimeFrom;
+        reportTimeRange(Level.FINE, "End time", endTimeFrom, endTimeTo);
     }
 
     public void setEndTimeTo(Timestamp endTimeTo)
     {
         this.endTimeTo = endTimeTo;
+        reportTimeRange(Level.FINE, "End time", endTimeFrom, endTimeTo);
     }
 
     public Timestamp getStartTimeFrom()
@@ -132,6 +145,68 @@
 
     public void setTaskExecutionId(int taskExecutionId) {
         this.taskExecutionId = taskExecutionId;
+        reportExecutionId(Level.FINE);
+    }
+
+    /**
+     * Lists the criteria that are set, for use in log messages.
+     */
+    @Override
+    public String toString()
+    {
+        return describe();
+    }
+
+    /**
+     * Logs a range whose lower bound lies after its upper bound. An open range, with one or both
+     * bounds null, is fine, and so are equal bounds. The setters pass a low level because a window
+     * moved one bound at a time may run backwards for a moment.
+     */
+    private void reportTimeRange(Level level, String name, Timestamp from, Timestamp to)
+    {
+        if (from != null && to != null && from.after(to) && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, name + " range runs backwards, no task can fall inside it: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Logs an execution id that is zero or less, because only a positive id narrows the query.
+     */
+    private void reportExecutionId(Level level)
+    {
+        if (taskExecutionId <= 0 && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Execution id " + taskExecutionId
+                    + " selects no single execution, the query is not narrowed by it: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Builds the text for toString and the log. It is private so that the constructors can use it
+     * without running code of a subclass.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("TaskInfoFilter[");
+        appendCriterion(text, "taskId", taskId);
+        appendCriterion(text, "scheduleName", scheduleName);
+        appendCriterion(text, "startTimeFrom", startTimeFrom);
+        appendCriterion(text, "startTimeTo", startTimeTo);
+        appendCriterion(text, "endTimeFrom", endTimeFrom);
+        appendCriterion(text, "endTimeTo", endTimeTo);
+        appendCriterion(text, "nodeName", nodeName);
+        return text.append("taskExecutionId=").append(taskExecutionId).append(']').toString();
+    }
+
+    private static void appendCriterion(StringBuilder text, String name, Object value)
+    {
+        if (value != null)
+        {
+            text.append(name).append("='").append(value).append("', ");
+        }
     }
 
 }
